Today a notice is lost as soon as the app leaves the foreground. If the user switches away while a notice is on screen, the window is taken down and the notice never comes back, even though the user never closed it. A notice that arrives while the app is in the background is thrown away outright. Only an explicit close by the user should end a notice. Going to the background should only hide it for a while, and it should reappear when the app returns to the front. Waiting in the background should be bounded, so the manager does not poll forever.

Right now the manager ties the life of a notice to whether its window is attached. `showNotice` does nothing unless `DensityUtil.isAppOnTop(context)` is true. When it is true, it sets the text and, if the view has no parent, adds it to the window manager and queues the first `CHECK_SCALE_MESSAGE` one second later. Each check goes to `scheduleCheck`. On top, that queues another check. Otherwise it calls `hideNotice`, which removes the view and drops queued checks. So the first time the app is found in the background, the notice is gone for good, and nothing is left that could bring it back.

That is the gap. A user who gets a notice and presses home for a moment comes back to find it has vanished, though they never pressed close. The close listener and the background path both go through `hideNotice`, so the code cannot tell "the user dismissed this" from "the app was briefly not in front". A notice fetched while the app is already in the background is worse off. `NoticeManager` is obtained with an activity from the SDK entry point and the request runs asynchronously, so the result can easily land after the user has switched away, and `showNotice` drops it without keeping anything.

What I want is to treat the notice as pending state, separate from the window. I keep the last title and content in `pendingTitle` and `pendingContent`. They are set whenever `showNotice` gets two non-empty strings, and cleared only when the user closes the notice or the background wait runs out. The window becomes a view of that state. It is attached while the app is on top and detached while it is not. The check loop keeps running as long as a notice is pending, not only while the view is attached.

To do that I split the window handling out of `hideNotice`. A small `attachNotice` adds the view only when it has no parent, which is the same guard `showNotice` has today. `detachNotice` removes it only when it has a parent, which is the same guard `hideNotice` has today. `hideNotice` keeps its name and its role as the close path. It detaches, clears the pending fields, resets the background counter, and removes queued checks. The close listener in `initView` already calls `hideNotice`, so a user close still ends everything, and I do not need to touch the listener.

`scheduleCheck` becomes the place that reconciles the window with the app state. It first returns if nothing is pending. That covers a check that was already dispatched when the user closed the notice. On top, it resets the background counter and attaches. Otherwise it detaches and counts one more background check. Then it queues the next check through `queueCheck`, which removes any queued `CHECK_SCALE_MESSAGE` before sending one, so there is never more than one chain.

I considered simply restarting the loop from an activity lifecycle hook instead of polling in the background. But this class only has a `Context` and already uses `DensityUtil.isAppOnTop` as its notion of being in front. Registering lifecycle callbacks would add a second mechanism that could disagree with the first. Polling at the existing one-second interval reuses what the class already relies on, and it costs the same as the loop that already runs while the notice is visible.

Polling in the background has to end, though. Otherwise a user who leaves the app for hours keeps a handler message firing every second. I add `MAX_BACKGROUND_CHECKS` set to 300. With `CHECK_SCALE_MESSAGE_DELAY` at 1000L, that is about five minutes of consecutive time in the background. When the counter reaches the limit, `scheduleCheck` calls `hideNotice` and returns without queuing another check, so the loop ends exactly as it does today after a close. Any return to the front before then resets the counter to zero, so the limit measures one continuous absence, not the total.

`showNotice` changes accordingly. Empty title or content still means nothing is shown, nothing is stored and no loop starts, which matches what the `fetchNotice` comment promises for missing fields. For a valid notice it stores the text, resets the counter and always calls `noticeView.setNotice`, so a detached view already holds the right text when it is attached later. It attaches right away if the app is on top. It starts the loop only if no check is queued yet. A refresh while a notice is pending therefore updates the text in place and does not start a second chain. Today that guard was the parent check; now it is the queued message, which covers the detached case too.

Take a notice with title "A" and content "B" that arrives while the app is in the background. Today `isAppOnTop` is false, so the text is never set, nothing is added and no check is queued; the notice is simply lost. With the new lines, the pending fields hold "A" and "B", the view text is set, nothing is attached, and a check is queued. Each check in the background detaches (a no-op) and counts up. When the user comes back within 300 checks, the next check finds the app on top and attaches the view showing "A" and "B".

Now take a notice that is on screen when the user presses home. Today the next check sees the app not on top, `hideNotice` removes the view and clears messages, and returning to the app shows nothing. With the new lines, that check detaches the view, sets the counter to 1 and queues another check. If the user comes back after, say, ten seconds, the counter is reset to 0 and the same view is attached again. If the user closes it afterwards, `hideNotice` clears the pending text and the queued check, and the loop stops.

There are a few edge cases. A second notice that arrives while the first is detached replaces the pending text. The user sees only the newer one on return, which matches today's behaviour of replacing the text in place while attached. A check that fires after a close finds no pending notice and returns without queuing. `hideNotice` can still be called repeatedly, since detaching is guarded by the parent check and removing messages that are not there is harmless. `addView` still needs the overlay permission for `TYPE_SYSTEM_ALERT`. That behaviour is unchanged; it is only reached on more occasions now.

Comments have to follow. The class comment says the check runs while the notice is attached, which stops being true, and the `scheduleCheck` and `hideNotice` comments describe the old end-of-loop rule. The remark in `fetchNotice` that a notice "shows" when the code is 0 should now say it is kept and shown while the app is in front. No public signature changes: `getInstance` and `fetchNotice` keep their shapes, and callers that pass null or a user id get the same request.

A test should pin down the new behaviour. After a successful fetch with the app on top, the view is attached. When `isAppOnTop` turns false and one check runs, the view is detached but a check is still queued. When it turns true again and one check runs, the view is attached once more. A close through the listener must leave no queued check and keep the view detached on later checks. Three hundred consecutive background checks must end the loop without the view coming back.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that shows a notice in a system-alert window over the app. While the notice is
- * attached, it checks once a second that the app is still in front.
+ * Singleton that shows a notice in a system-alert window over the app. A notice stays pending until
+ * the user closes it. While it is pending, the manager checks once a second whether the app is in
+ * front: the window is taken down while the app is in the background and put back when it returns.
  */
 public class NoticeManager {
 
@@ -40,6 +41,20 @@
     private static final int CHECK_SCALE_MESSAGE = 100;
 
     private static final long CHECK_SCALE_MESSAGE_DELAY = 1000L;
+
+    /**
+     * 连续在后台的检查次数上限，超过后放弃等待并丢弃公告
+     */
+    private static final int MAX_BACKGROUND_CHECKS = 300;
+
+    /**
+     * 尚未被用户关闭的公告，应用回到前台时重新显示
+     */
+    private String pendingTitle;
+
+    private String pendingContent;
+
+    private int backgroundChecks = 0;
 
     private NoticeManager(Context context) {
         this.context = context;
@@ -62,15 +77,45 @@
     }
 
     /**
-     * Runs on each check message. While the app is on top it queues the next check a second later.
-     * Otherwise hideNotice removes the window and clears pending checks, which ends the loop.
+     * Runs on each check message while a notice is pending. On top, the window is attached again if
+     * it was taken down. In the background the window is detached but the notice is kept. After
+     * MAX_BACKGROUND_CHECKS checks in a row in the background, hideNotice drops the notice and the
+     * loop ends.
      */
     private void scheduleCheck(){
+        if (!hasPendingNotice()) {
+            return;
+        }
+
         if(DensityUtil.isAppOnTop(context)){
-            handler.sendEmptyMessageDelayed(CHECK_SCALE_MESSAGE, CHECK_SCALE_MESSAGE_DELAY);//1秒后再检查
+            backgroundChecks = 0;
+
+            attachNotice();
         }else{
-            hideNotice();
-        }
+            detachNotice();
+
+            backgroundChecks++;
+            if (backgroundChecks >= MAX_BACKGROUND_CHECKS) {
+                hideNotice();
+
+                return;
+            }
+        }
+
+        queueCheck();
+    }
+
+    /**
+     * Keeps a single chain of checks: any queued check is replaced by one a second from now.
+     */
+    private void queueCheck() {
+        handler.removeMessages(CHECK_SCALE_MESSAGE);
+
+        handler.sendEmptyMessageDelayed(CHECK_SCALE_MESSAGE, CHECK_SCALE_MESSAGE_DELAY);//1秒后再检查
+    }
+
+    private boolean hasPendingNotice() {
+        return !TextUtils.isEmpty(pendingTitle) && !TextUtils.isEmpty(pendingContent);
     }
 
     /**
@@ -80,19 +125,24 @@
      * @param content 公告样式内容，为空则不显示
      */
     private void showNotice(String title, String content) {
-        // Both fields must be non-empty. If either is empty, nothing is shown and no check loop
-        // starts.
+        // Both fields must be non-empty. If either is empty, nothing is shown, nothing is kept and
+        // no check loop starts.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            pendingTitle = title;
+            pendingContent = content;
+            backgroundChecks = 0;
+
+            // The text is set even while detached, so the window has it when it is put back.
+            noticeView.setNotice(title, content);
+
             if (DensityUtil.isAppOnTop(context)) {
-                noticeView.setNotice(title, content);
-
-                // Only the first add starts the check loop. A refresh while attached sets new text
-                // without queuing a second chain of checks.
-                if (noticeView.getParent() == null) { // 已显示时只换内容
-                    windowManager.addView(noticeView, layoutParams);
-
-                    handler.sendEmptyMessageDelayed(CHECK_SCALE_MESSAGE, CHECK_SCALE_MESSAGE_DELAY);//1秒后再检查
-                }
+                attachNotice();
+            }
+
+            // Only one chain of checks runs. A refresh while a notice is pending sets new text
+            // without queuing a second chain.
+            if (!handler.hasMessages(CHECK_SCALE_MESSAGE)) {
+                queueCheck();
             }
         }
     }
@@ -125,18 +175,39 @@
     }
 
     /**
-     * Can be called repeatedly. The view is removed only while attached, and any queued check is
-     * dropped so the loop cannot continue after hiding.
+     * Dismisses the notice for good: used when the user closes it or the background wait runs out.
+     * Can be called repeatedly. The view is removed only while attached, the pending notice is
+     * forgotten, and any queued check is dropped so the loop cannot continue after hiding.
      */
     private void hideNotice() {
+        detachNotice();
+
+        pendingTitle = null;
+        pendingContent = null;
+        backgroundChecks = 0;
+
+        if (handler.hasMessages(CHECK_SCALE_MESSAGE)) {
+            handler.removeMessages(CHECK_SCALE_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the window up if it is not attached yet.
+     */
+    private void attachNotice() {
+        if (noticeView.getParent() == null) { // 已显示时只换内容
+            windowManager.addView(noticeView, layoutParams);
+        }
+    }
+
+    /**
+     * Takes the window down but keeps the pending notice and the check loop.
+     */
+    private void detachNotice() {
         if (noticeView != null) {
             if (noticeView.getParent() != null) {
                 windowManager.removeView(noticeView);
             }
-        }
-
-        if (handler.hasMessages(CHECK_SCALE_MESSAGE)) {
-            handler.removeMessages(CHECK_SCALE_MESSAGE);
         }
     }
 
@@ -158,9 +229,9 @@
 
                 Log2.debug("NoticeManager", " --> NoticeTask.callBack(Context ctx) -- > result = ", result);
 
-                // A notice shows only when error_code is 0 and a "notice" object exists. optInt
-                // reads a missing code as 0, and optString gives "" for missing fields, which
-                // showNotice ignores.
+                // A notice is kept, and shown while the app is in front, only when error_code is 0
+                // and a "notice" object exists. optInt reads a missing code as 0, and optString
+                // gives "" for missing fields, which showNotice ignores.
                 JSONObject dataObj = getJsonResult();
                 if (dataObj != null) {
                     int errno = dataObj.optInt("error_code");
